The rower's reported power always comes from the stroke-rate lookup, even though every notification also carries the 500 m pace. Some users want power that follows the pace, as ergometers usually show it. They need an opt-in switch for this, with today's behaviour staying the default.

Today the handler decodes `time500`, the seconds per 500 m, and uses it only to derive `speed` and to pass it on to the listener. Power is taken from `Workout.sharedInstance().getWatt(spm)`, so it depends on strokes per minute alone. Two strokes at the same rate but very different pace report the same watts. The pace is already in hand, so a pace-based figure costs nothing extra to compute. It is also the relation rowing ergometers commonly use: watts equal 2.80 divided by the cube of seconds per metre.

The listener's `workoutStatusChanged` signature is used elsewhere and stays as it is. I keep passing a single `watt` value and only choose where it comes from. An always-on replacement would silently change numbers that existing screens show. So I add a static opt-in switch, `setPaceBasedWatt`, which defaults to false. A static setting fits because the peripheral creates a fresh `ROWorkoutStatusNotify` for each 0xD1 notification in rower mode, so an instance field would not survive. I mark it volatile because the setter is likely called from UI code while notifications arrive on another thread.

I still call `getWatt(spm)` first, on every frame. Workout probably keeps state around that call, and skipping it only when the switch is on could change that state. The choice happens afterwards. When the switch is off, or `time500` is 0 (no pace yet), the table value is used exactly as now. The 0 guard also keeps a division by zero out of the formula. Very small non-zero paces give huge wattages. I leave those as they are, because `speed` does not filter them either.

Take a frame with `time500` = 120. Today, and with the switch off, `watt` is whatever `getWatt(spm)` returns. With the switch on, seconds per metre is 0.24, its cube is 0.013824, and `watt` becomes about 202.5. With the switch on and `time500` = 0, the table value is still reported. Tests should cover these three cases and check that the default is off.

@@ -22,6 +22,23 @@
     @Override
     protected byte getActionCode() {
         return (byte) 0xD1;
+    }
+
+    // When enabled, the reported power is derived from the 500 m pace instead of the Workout table.
+    private static volatile boolean sPaceBasedWatt = false;
+
+    /**
+     * Chooses whether power comes from the 500 m pace (true) or from the stroke-rate based value of
+     * Workout (false, the default).
+     */
+    public static void setPaceBasedWatt(boolean enabled) {
+        sPaceBasedWatt = enabled;
+    }
+
+    // Common ergometer relation: watts = 2.80 / (seconds per metre)^3.
+    private static double wattFromPace(int time500) {
+        final double secondsPerMeter = time500 / 500.0;
+        return 2.80 / (secondsPerMeter * secondsPerMeter * secondsPerMeter);
     }
 
     @Override
@@ -63,7 +80,9 @@
         // Raw 2500 becomes 2.5.
         final double distance_in_km = distance / 1000.0;
 
-        final double watt = Workout.sharedInstance().getWatt(spm);
+        final double tableWatt = Workout.sharedInstance().getWatt(spm);
+        // Without a pace (time500 of 0) the table value is kept even when pace-based power is on.
+        final double watt = sPaceBasedWatt && time500 > 0 ? wattFromPace(time500) : tableWatt;
 
         // A count lower than the one Workout last held is taken as the start of a new session, so
         // the shared state is cleared before the listener is notified.
